When this handler decides that a selection candidate requests no kernel identifier, it completes the chain without saying why. When it does forward, nothing records where the identifier came from. It may come from the directory entry, the combination's configured kernel ID, a lookup by application identifier or a lookup by ADF name. Several different conditions all end in the same silent completion, so a missing or surprising kernel ID is hard to diagnose from the field. Debug-level output should state the source that was chosen, the original entry length, the first byte, and the identifier that resulted or why none did.

The handler takes the directory entry's kernel identifier, or an empty array if there is none, and runs it through a cascade of branches. The first branch uses the combination's configured kernel ID when the entry has no identifier at all. The second falls back to KernelIds for the application identifier when the content is empty, exactly two bytes long, longer than eight bytes, or starts with cachedValue. The third handles an unflagged first byte and may switch to a lookup by ADF name. The fourth handles a flagged first byte and may empty the result. Every path meets at one check: an empty content calls chain.complete() and returns, and anything else is hex-encoded into context.requestedKernelId and forwarded.

The weakness is that at least five distinct situations end in that one silent completion. These are an empty lookup result, a masked first byte equal to cachedValue, a flagged identifier shorter than minKeepLength, an ADF lookup that yields nothing, and the final else. Nothing distinguishes them. On success nothing records which branch supplied the bytes either. The forwarded value looks the same whether it is the entry's own identifier or a registry default. By the time anyone asks why a kernel was or was not requested, the original content has already been overwritten by the branches, so the answer is gone.

I want to record the decision at the point where it is made. Each branch sets a local source string naming where the result came from: the configured kernel ID, the application identifier lookup, the ADF name lookup, or the directory entry. The two ways the flagged branch can empty the result get their own labels. At the meeting point, the completion and the forward each log one FINE message with that source, the entry length before any branch ran, and the first byte. The forward message also carries the requested kernel ID. To keep the entry length, I capture it in entryLength right after the null fallback, before content gets reassigned.

I considered logging inside every branch instead. That scatters messages and still leaves the final outcome unstated when a lookup returns an empty array. Logging once at the two exits, with a label chosen along the way, gives exactly one line per candidate and always states the outcome. I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. I guard each message with isLoggable(Level.FINE) and build it with String.format. The guard keeps the formatting off the normal path when debug output is disabled.

Control flow stays as it is. Each branch still assigns content exactly as before. The source assignments only add a local variable, and since every branch including the final else sets it, the compiler sees it as definitely assigned at the exit. The third branch gains an else that sets the label to the directory entry when the ADF lookup is not taken. In the flagged branch, the label depends on whether kept came back empty, which separates the cachedValue mask case from a normal keep. The first byte is printed as firstByte & 0xFF so a negative byte shows as 0x81 rather than a sign-extended value. No results, exceptions, or calls on chain change, and the existing comments stay accurate.

Take a single-byte entry 0x81 whose masked value differs from cachedValue. It skips the second branch, since its length is one and it presumably does not equal cachedValue. hasFlag is true, and the length is below minKeepLength, so content is emptied. Today the chain simply completes. With the new lines it still completes, but first it logs "No kernel ID requested (source: directory entry (too short for flagged identifier), entry length 1, first byte 0x81); completing chain".

Now take a three-byte entry starting with 0xA0 whose masked value 0x20 differs from cachedValue. The flagged branch keeps the content. Today it is forwarded with no trace. With the new lines, the forward logs the requested kernel ID, the source "directory entry", entry length 3 and first byte 0xA0. If instead the masked byte matched cachedValue, kept would be empty, and the completion message would name the masked first byte as the reason.

A test should install a handler on this class's logger at FINE. It should check one candidate from each branch: a missing entry with a configured kernel ID, a two-byte entry, a short flagged entry, and a normal flagged entry. It should assert the source named in the message and that complete or forward is called exactly as before. With the level left at the default INFO, no messages should be produced.

@@ -15,8 +15,12 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KernelIdHandler
         implements Handler {
+    private static final Logger LOGGER = Logger.getLogger(KernelIdHandler.class.getName());
     public static int cachedSize;
     public static int tick;
     private byte cachedValue;
@@ -33,6 +37,8 @@
         if (content == null) {
             content = new byte[0];
         }
+        // Kept for diagnostics, since the branches below overwrite content.
+        int entryLength = content.length;
         // Empty content yields a firstByte of 0, whose high bit is clear.
         Byte first = ArraysKt.firstOrNull(content);
         byte firstByte;
@@ -44,19 +50,26 @@
         // The configured kernel ID is used only when the entry has no identifier at all. If none
         // is configured either, content stays empty and the next branch falls back to KernelIds
         // for the application identifier.
+        // Names where the result came from, for the diagnostics at the exits below.
+        String source;
         if (context.directoryEntry.kernelIdentifier.getContent() == null && context.combination.getKernelId().length() > 0) {
             String kernelId = context.combination.getKernelId();
             context.combination.getApplicationIdentifier();
             content = HexDecoder.decode(kernelId);
+            source = "configured kernel ID";
         } else if (content.length == 0 || content.length == exactLen || content.length > maxLength
                 || ArraysKt.first(content) == cachedValue) {
             // Fall back to the kernel identifier registered for the configured application.
             content = KernelIds.INSTANCE.forAid(context.combination.getApplicationIdentifier()).kernelId;
+            source = "application identifier lookup";
         } else if (!hasFlag(firstByte)) {
             // Reached with the high bit of the first byte clear and a length of 1 or from 3 to 8.
             String adfName = context.adfName();
             if ((byte) (ArraysKt.first(content) & clearMask) == cachedValue) {
                 content = KernelIds.INSTANCE.forAid(adfName).kernelId;
+                source = "ADF name lookup";
+            } else {
+                source = "directory entry";
             }
         } else if (hasFlag(firstByte)) {
             // Reached with the high bit set and a length of 1 or from 3 to 8. A first byte whose
@@ -65,19 +78,30 @@
             byte[] kept = (byte) (ArraysKt.first(content) & clearMask) == cachedValue ? new byte[0] : content;
             if (content.length >= minKeepLength) {
                 content = kept;
+                source = kept.length == 0 ? "directory entry (masked first byte)" : "directory entry";
             } else {
                 content = new byte[0];
+                source = "directory entry (too short for flagged identifier)";
             }
         } else {
             content = new byte[0];
+            source = "none";
         }
         // An empty result from any branch stops here, so later handlers only see contexts that
         // have a requested kernel ID.
         if (content.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No kernel ID requested (source: %s, entry length %d, first byte 0x%02X); completing chain",
+                        source, entryLength, firstByte & 0xFF));
+            }
             chain.complete();
             return;
         }
         context.requestedKernelId = HexEncoder.encode(content);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Requested kernel ID %s from %s (entry length %d, first byte 0x%02X)",
+                    context.requestedKernelId, source, entryLength, firstByte & 0xFF));
+        }
         chain.forward(context);
     }
 
